The sending frequency limit for message components can be bypassed by a partial failure. When one entity of a component is delivered and another fails, the run fails and the last send time is not stored, so the next run sends the working message again at once, however long the configured interval is.

A run that delivered at least one message should start the waiting period even though it still fails with the same combined message. Reruns within the interval are then refused, including for the failed entity. A run in which every entity failed should stay immediately repeatable.

The limit exists so that recipients of a component's messages are not flooded. When the check is on, the code compares the current time with the last send time recorded for the component id, and refuses to run while less than interval times 1000 milliseconds have passed. That only works if the recorded time reflects messages that really went out, and at present it does not always do so.

The cause is the way send reports trouble. It gives every entity one attempt, sets mark on the first failure, and after the loop throws a single exception holding all the result lines. The put into NoticeTimeRecordCache comes directly after the call to send, so any failure at all skips it. The comment there says as much: a failed send leaves the old time in place. That is sensible when nothing was delivered, but send uses the same exception when four messages out of five reached somebody.

Take an interval of 60 and a component with two entities, the first of which sends fine while the second always throws. Suppose a run starts at 1 000 000 ms and the stored time is far enough back to let it through. Under the present lines the first message goes out, mark becomes true, send throws, and the stored time stays old. A run at 1 010 000 ms is compared with that same old time, passes, and delivers the first message again. A permanently broken second entity therefore switches the limit off for the first one.

With the new lines the run at 1 000 000 ms delivers the first message, counts one delivery and one failure, stores 1 000 000, and only then throws the combined message. The run at 1 010 000 ms finds 10 000 < 60 000 and is refused by the existing check. From 1 060 000 ms on, the difference is no longer below 60 000 and the component may send again. The caller of the first run still gets an EXECUTE_ERROR with the same lines in the same order.

The opposite example has to keep its present result. If both entities throw at 1 000 000 ms, there are two failures and no delivery, so the stored time is left alone, just as today. A rerun at 1 010 000 ms is let through and tries both again. Nobody received anything in the first run, so making an operator wait out the interval would punish them without protecting anyone.

The decision needs more than an exception can tell doExecute. I therefore want send to return what happened and leave the throwing to its caller. A small private SendOutcome holding the result lines and two counters is enough. doExecute asks it whether the run was a total failure, stores the time if not, and then lets it raise the failure. The branch with the check off raises the failure straight away and still records nothing, so its behaviour stays as it is.

The obvious shorter ways are wrong. Moving the put in front of send, or putting it in a finally block, would also start the waiting period after a total failure. Catching the exception in doExecute does not help either, because its text mixes success and failure lines and carries no count; reading a decision out of localized text would be fragile. Letting send write to the cache itself would work, but then it would need the start time and the state of the check, which belong to doExecute.

I also consider letting a rerun inside the interval attempt only the entities that failed before. That would be kinder to the broken channel, but it means remembering which entities were delivered, and the only thing the code here uses to tell them apart is getType, which two entities of one component may well share. The limit is also recorded per component id, not per entity. So I accept the cost openly: after a partial failure the failed entity waits for the interval along with the rest.

The empty entity list is a corner I must not change by accident. Today send returns quietly for it and the time is stored. If I stored the time only when the delivered counter is above zero, that case would silently stop recording. Defining a total failure as at least one failure together with no delivery avoids this: with both counters at zero it is false, the time is stored, and nothing is thrown. An all-success run takes the same route.

There is a subtle point inside the try block. The success line is built after sendMessage returns, and building it calls the locale provider. Should that call throw, the catch treats the entity as failed although its message is already out. I count the delivery immediately after sendMessage, before the line is formatted, so the waiting period still starts in that odd case. The entity then counts on both sides and the run still fails, as it does now. A sender that throws after its message has really gone out cannot be recognised from here and remains a plain failure.

The value stored stays currentTime, the moment taken before sending, so for fully successful runs the interval is measured exactly as before. The store now happens ahead of the throw, which means an exception from the cache itself would replace the combined send failure. The cache write probably never fails in practice, and each failure has been logged with its stack trace by then, so I do not wrap it.

Outside this class the effect is limited. MessageComponentType hands MessageExecutor.class to its super constructor along with MessageComponent.class, and neither the class nor its public surface changes. What a scheduler notices is that a quick rerun after a partial failure now ends with the frequency error where it used to resend. If jobs are retried automatically, which I still have to check, the later attempts will probably show that error, while the first attempt keeps the details. The comments about when the time is stored also have to follow, including the one at the top of the class.

Tests should pin the stored time and the exception together, with the check on. One success plus one failure must throw with both lines in list order and leave the start time in the cache, and a second run inside the interval must not call any sender. Two failures must throw and leave the cache as it was. All successes and an empty list must both store the time without throwing. With the check off, a partial failure must throw the same text and leave the cache untouched.

@@ -3,9 +3,10 @@
  * optional per-component limit on how often sends may happen. doExecute rebuilds the map from type
  * keys to localized labels, then, when the limit check is on, compares the current time with the
  * last send time recorded for the component id and either throws or sends and records the new
- * time. send tries every entity even after a failure and collects one result line per entity. If
- * any entity failed, it throws once with all the lines. The send time is stored only when send
- * returns without throwing.
+ * time. send tries every entity even after a failure and returns a SendOutcome with one result
+ * line per entity. The send time is stored unless every attempted entity failed, so a partly
+ * failed run still starts a waiting period. If any entity failed, doExecute then throws once with
+ * all the lines.
  */
 package com.fr.dp.component.infrastructure.executor;
 
@@ -49,7 +50,8 @@
             // own.
             long lastSendTime = NoticeTimeRecordCache.INSTANCE.getOrDefault(component.getId());
             long interval = config.getInterval();
-            // interval is configured in seconds
+            // interval is configured in seconds; lastSendTime is the start of the last recorded run
+            // that was not a total failure
             if ((currentTime - lastSendTime) < interval * 1000L) {
                 DPLogger.getLogger().error("Message sending failed, sending frequency has reached the limit !");
                 // Example: with an interval of 60 and a last send 45 000 ms ago, 45 000 < 60 000,
@@ -57,14 +59,18 @@
                 throw FineDPException.asException(ExecutorErrorCode.EXECUTE_ERROR,
                         InterProviderFactory.getProvider().getLocText("FDL_DataDev_Message_Notify_Message_Sending_Frequency_Limit_ERROR", new String[]{String.valueOf(interval)}));
             }
-            send(component);
-            // Reached only if send did not throw, so a failed send leaves the old time in place
+            SendOutcome outcome = send(component);
+            // Stored before any failure is raised, so messages that went out count towards the
+            // limit even if other entities failed. A total failure leaves the old time in place
             // and does not start a new waiting period.
-            NoticeTimeRecordCache.INSTANCE.put(component.getId(), currentTime);
+            if (!outcome.isTotalFailure()) {
+                NoticeTimeRecordCache.INSTANCE.put(component.getId(), currentTime);
+            }
+            outcome.throwIfFailed();
         } else {
             // With the check off, nothing is recorded, so turning the check on later compares
             // against whatever time was last stored.
-            send(component);
+            send(component).throwIfFailed();
         }
     }
 
@@ -80,31 +86,28 @@
         messageTypeMap.put("FeishuApplication", InterProviderFactory.getProvider().getLocText("FDL_DataDev_Message_Notify_FeishuApplication"));
     }
 
-    private void send(MessageComponent component){
-        // Becomes true on the first failure and decides whether the method throws after the loop.
-        boolean mark = false;
-        List<String> errorLogs = new ArrayList<>();
-        StringBuilder errorLog = new StringBuilder();
+    /**
+     * Attempts every entity once. Failed entities are reported in the outcome, not thrown, so the
+     * caller can settle the send time before it raises the failure.
+     */
+    private SendOutcome send(MessageComponent component) {
+        SendOutcome outcome = new SendOutcome();
         // Failures do not stop the loop; every entity gets one attempt and one line, in list
         // order.
         for (MessageEntity messageEntity : component.getMessageEntities()) {
             try {
                 messageEntity.buildSender().sendMessage();
-                errorLogs.add(String.format("[%s] - %s \n", messageTypeMap.get(messageEntity.getType()), InterProviderFactory.getProvider().getLocText("FDL_DataDev_Message_Notify_Success")));
+                // Counted before the line is built, so a failing label lookup cannot hide a
+                // message that has already gone out.
+                outcome.markDelivered();
+                outcome.addLine(String.format("[%s] - %s \n", messageTypeMap.get(messageEntity.getType()), InterProviderFactory.getProvider().getLocText("FDL_DataDev_Message_Notify_Success")));
             } catch (Throwable throwable) {
-                mark = true;
+                outcome.markFailed();
                 FineLoggerFactory.getLogger().error(String.format("%s Message Notify execute failed ! Please check!", messageEntity.getType()), throwable);
-                errorLogs.add(String.format("[%s] - %s - %s \n", messageTypeMap.get(messageEntity.getType()), InterProviderFactory.getProvider().getLocText("FDL_DataDev_Message_Notify_Failed_ERROR"), throwable.getMessage()));
+                outcome.addLine(String.format("[%s] - %s - %s \n", messageTypeMap.get(messageEntity.getType()), InterProviderFactory.getProvider().getLocText("FDL_DataDev_Message_Notify_Failed_ERROR"), throwable.getMessage()));
             }
         }
-        // When all sends succeed, the collected success lines are dropped and nothing is thrown;
-        // an empty entity list also returns quietly.
-        if (mark) {
-            // Success lines are joined in as well, so the exception message reports every entity's
-            // outcome, not only the failures.
-            errorLogs.forEach(errorLog::append);
-            throw FineDPException.asException(ExecutorErrorCode.EXECUTE_ERROR, errorLog.toString());
-        }
+        return outcome;
     }
 
     public String name() {
@@ -119,4 +122,39 @@
     protected Class<MessageComponent> componentClass() {
         return MessageComponent.class;
     }
+
+    /**
+     * Result of one pass over a component's entities: the counts of deliveries and failures, and
+     * the result lines in list order.
+     */
+    private static class SendOutcome {
+        private final List<String> lines = new ArrayList<>();
+        private int delivered = 0;
+        private int failed = 0;
+
+        void markDelivered() {
+            delivered++;
+        }
+
+        void markFailed() {
+            failed++;
+        }
+
+        void addLine(String line) {
+            lines.add(line);
+        }
+
+        // False for an empty entity list: nothing was delivered, but nothing failed either.
+        boolean isTotalFailure() {
+            return failed > 0 && delivered == 0;
+        }
+
+        void throwIfFailed() {
+            if (failed > 0) {
+                // Success lines are joined in as well, so the exception message reports every
+                // entity's outcome, not only the failures.
+                throw FineDPException.asException(ExecutorErrorCode.EXECUTE_ERROR, String.join("", lines));
+            }
+        }
+    }
 }
